When the transaction that applies the per-index changes fails, the SyncState still records them as applied, so later runs never try them again. A failed update should leave its changes due for the next run, and callers should still receive the exception.

The change array is built under the lock, and that scan clears `pending` and updates `flags` before the lock is released. Only afterwards does `av.runTransaction` run the `TransactionBlock`. Nothing handles an exception from that call, so after a failure `flags` describes changes that the database probably never received. The cause is that the bookkeeping is finished before the work it describes.

Take counts [2, 0] with flags [false, false] and `pending` true. The scan yields [ADD, NO_OP], and flags become [true, false]. If the transaction throws today, the next run finds `pending` false and gets null. Even if something sets `pending` again, flag 0 already matches its count, so the ADD stays lost. With the new handling, the failure puts flags back to [false, false] and sets `pending` to true, so the next run produces [ADD, NO_OP] again. In the other direction, a failed REMOVE at an index puts that flag back to true.

Holding the lock during the transaction would also keep the two in step, but `run` is a suspend function, and a `ReentrantLock` must be released by the thread that took it. I therefore take the lock again only on failure. I restore just the entries that are not NO_OP, because copying back a whole old array could overwrite unrelated indexes that another run updated in the meantime. The catch covers `Throwable`, since cancellation can also abort the transaction, and it rethrows so that callers see the same exception as before.

If the failure arrives after the commit, or another run has touched the same index, a change may be applied twice. That is probably harmless, but it still has to be checked that `TransactionBlock` tolerates a repeated ADD or REMOVE. A test should make the first transaction throw, check that the exception propagates, and check that a second run passes on the same changes, once for ADD and once for REMOVE. The comment on the lock also has to mention its second use.

@@ -45,8 +45,8 @@
 
           val lock: ReentrantLock = h.lock as ReentrantLock
           lock.lock()
-          // The lock guards pending, counts and flags only while the change array is built; it is
-          // released in finally before the transaction starts.
+          // The scan clears pending and updates flags under the lock, which is released in finally
+          // before the transaction starts. A failed transaction takes it again to undo both.
           val changes: Array<ChangeType?>? = try {
             if (!h.pending) {
               null
@@ -89,9 +89,23 @@
           }
           if (changes != null) {
             val za = TransactionBlock(changes, owner, av, null)
-            av.runTransaction(
-              TransactionMode.IMMEDIATE, za
-            )
+            try {
+              av.runTransaction(TransactionMode.IMMEDIATE, za)
+            } catch (e: Throwable) {
+              // The changes were not applied, so put their flags back and let the next run retry.
+              lock.lock()
+              try {
+                changes.forEachIndexed { index, change ->
+                  if (change != ChangeType.NO_OP) {
+                    (h.flags as BooleanArray)[index] = change == ChangeType.REMOVE
+                  }
+                }
+                h.pending = true
+              } finally {
+                lock.unlock()
+              }
+              throw e
+            }
           }
         }
         // Unit is returned whether or not a transaction ran.
